Excel rows built from an object leave out every boolean property that is read through an isX() method, because only get methods are recognised. The column is silently missing from the sheet. Such properties should get a cell holding true or false, at their place in the property order. Properties that have a get method should keep using it, and name patterns should apply to the name of the method actually read.

The loop over propertyNameList asks createExcelCell for one cell per property, and that method looks up exactly one name: "get" plus the capitalised property. For a boolean written in the usual bean style, with isActive() and no getActive(), getMethod throws NoSuchMethodException. The comment in the loop already says what follows: the property is skipped silently. The person reading the sheet cannot tell that a column has been dropped.

Take an object whose properties are name, with getName() returning "Ann", and active, with isActive() returning true. Today the lookup for active tries getActive, fails, and the row holds only "Ann". With the fallback, the lookup goes on to isActive and the row holds "Ann" and then "true", since the value is turned into text with toString() like any other. An object that has both getActive() and isActive() is still read through getActive(), because the get name is tried first.

I want the fallback in the lookup itself, not in the loop's exception handling. The filter tests method.getName(), so once the lookup returns the real method, patterns work on isActive without any special case. This matters for a pattern that includes only names starting with "get": isActive does not match it and stays out, so callers who filter that way keep the rows they have. Rewriting the name to look like a get method would make the filter lie about what is being read. The comment by the filter should mention this case, as it is the least obvious consequence.

The fallback has to be narrow. A method called isX() that returns a String or some other object is not a boolean property, so I check the return type and otherwise rethrow the first exception, which leaves that property skipped as now. I accept both boolean and Boolean. Strict bean rules allow the is prefix only for the primitive, but hand-written classes often use it with the wrapper too, and a null there is already handled where the cell value is set. A field that is itself named isActive still finds nothing through isActive(), because the lookup would try getIsActive and then isIsActive; guessing at that spelling is a separate question.

The visible effect is that unfiltered rows for classes with such booleans gain a cell, which shifts the later ones to the right. Any code that writes its own heading row beside these has probably to be checked for that. Tests should pin down the "Ann", "true" row and its order, the preference for the get method when both exist, an isX() returning a String yielding no cell, a null Boolean yielding a cell with a null value, and a "get" prefix pattern still keeping isActive out.

@@ -117,8 +117,8 @@
 		IExcelCell cell;
 		for (String propertyName : propertyNameList) {
 
-			// A property without a public no-argument "get" method is skipped silently. For
-			// example, a boolean that has only isX() yields no cell.
+			// A property without a public no-argument "get" method, or "is" method in the case of
+			// a boolean, is skipped silently.
 			try {
 				// Create a cell
 				cell = this.createExcelCell(object, propertyName, excelPatternList);
@@ -158,14 +158,15 @@
 
 		// Generate the getter method to retrieve the value.
 		String camelCase = propertyID.substring(0, 1).toUpperCase() + propertyID.substring(1, propertyID.length());
-		// Get the get method name
-		Method method = object.getClass().getMethod("get" + camelCase, (Class[]) null);
+		// Get the get method, or the is method of a boolean
+		Method method = this.findGetter(object.getClass(), camelCase);
 
 		// Apply pattern filter if there is one.
 		if (excelPatternList != null) {
 			boolean tested;
 			// Every pattern must accept the name. For example, with "get" startsWith included and
-			// "Id" endsWith excluded, getName is kept and getClientId is dropped.
+			// "Id" endsWith excluded, getName is kept and getClientId is dropped. The name is that
+			// of the method found, so isActive is dropped by the "get" pattern as well.
 			for (ExcelPattern pattern : excelPatternList) {
 				tested = pattern.isStartsWith() ? method.getName().startsWith(pattern.getPattern()) : method.getName().endsWith(
 						pattern.getPattern());
@@ -194,4 +195,27 @@
 		return cell;
 	}
 
+	/**
+	 * Finds the public method which reads a property. The "get" method is preferred,
+	 * the "is" method is only used when there is no "get" method and it returns a boolean.
+	 * @param type - class of the POJO
+	 * @param camelCase - property name starting with a capital
+	 * @return Method - method to read the property with.
+	 * @throws SecurityException
+	 * @throws NoSuchMethodException - if the property has neither method.
+	 */
+	private Method findGetter(Class<?> type, String camelCase) throws SecurityException, NoSuchMethodException {
+		try {
+			return type.getMethod("get" + camelCase, (Class[]) null);
+		} catch (NoSuchMethodException e) {
+			Method method = type.getMethod("is" + camelCase, (Class[]) null);
+			Class<?> returnType = method.getReturnType();
+			if (returnType == boolean.class || returnType == Boolean.class) {
+				return method;
+			}
+			// Some other method that happens to start with "is", not a property.
+			throw e;
+		}
+	}
+
 }
